The tests for themes, sound and tutorials mostly check that a choice gets written. They barely check that it is read back. Nothing checks that a reopened theme dialog ticks the saved theme, in the menu or in a game. Nothing checks that cancelling the in-game theme dialog leaves the board and the saved theme alone. Re-enabling the effects switch is untested. So is the claim that seen tutorials stay hidden. These round trips are what users actually notice, so the suite should cover them in both directions.

The theme test does two things. It clicks row 2 in the menu's theme dialog and checks that "themTyp" holds 2. It then applies GEM in a game through the positive button and checks cell colours, before and after a restart. Both halves check what is written or drawn. Neither checks that the theme dialog, when opened again, shows the choice that was saved. The first loop proves that row 0 is ticked by default. After row 2 is chosen, no assertion looks at which radio button is checked. A dialog that always ticked row 0 would pass the whole file.

The in-game dialog has the same gap, and it matters more there. The menu stores row 2 (DRACULA) and the game is opened straight after. The test clicks tvThemes and picks row 3 without looking at which row the dialog started on. If the game's dialog ignored "themTyp", the user would see a wrong tick every time. The same goes for a restarted game: after the restart the test checks colours only, not the dialog.

The cancel path has no coverage at all in the theme test. The dialog has a positive button that applies the theme and redraws the board. Its negative button is only pressed in the tutorial test, where nothing was chosen. The risky case is ticking a different row and then backing out. The board must keep its colours and "themTyp" must keep the applied index. I don't want to assume how the row click and the buttons share the work inside the dialog. The test should pin the outcome the user expects, whatever the wiring.

To assert ticks in several places I need one small helper. It walks the latest theme list's rows, finds the single checked themeOption radio button and returns its index. It fails if no row is checked and if more than one is, since two ticked rows would be as wrong as none. It takes the ListView that themeRows already returns, so rows are still laid out by populateItems before getChildAt is used. I write it by hand instead of relying on a ListView checked-item API. The rows are custom views with their own RadioButton, and the first test already reads the tick that way.

The GEM colour checks will be needed three times: after applying, after restarting, and after a cancelled change. Copying four assertions each time would drift. I gather them into one instance method on the test, since it needs the puzzle field to find a given digit. It checks that the first '5' in the puzzle is drawn black, that cell (0, 0) is white, and that (4, 0) and (0, 4) have the middle-band colour 0xffa2e1d9. Those are exactly the values the current test asserts, split between the live board and the restarted one. After a restart the helper now checks all four instead of two. That only sharpens the check, because the same theme must give the same colours. The player-input colour 0xff177365 stays as its own assertion in the first test, because only that test enters a digit before applying GEM.

I rewrite the first test around these helpers. After row 2 is clicked and "themTyp" reads 2, the menu's themeBtn is clicked again and the tick must be on row 2. In the game, the dialog opened from tvThemes must also start on row 2 before row 3 is picked. After destroyAll and startMode("0"), opening the dialog again must show row 3 ticked, next to the colour checks. Concretely, today the sequence "menu picks row 2, game opens dialog" asserts nothing about the tick. With the new lines it requires tickedRow to return 2. A dialog still ticking row 0 would fail with an expected 2 against an actual 0.

The cancel case gets its own test instead of more steps in the first one. The first test already spans the menu, a game and a restart, and a failure there would be hard to place. The new test marks the tutorials as seen, opens a game, applies GEM and checks the board and that "themTyp" is 3. It then opens the dialog, clicks row 1 and presses the negative button. After idle, the board must still be GEM, for example cell (4, 0) still 0xffa2e1d9, and "themTyp" must still be 3. A fresh dialog must still tick row 3. If the row click alone already persisted the choice, the stored value would read 1 and the test would expose it.

The sound test checks mute by icon and by restart, but the effects switch only one way. Unchecking stores "v" as true, and reopening settings shows it unchecked. The reverse is never run, and the test never checks that the switch changes the running flag that AppUtils holds. I extend the end of that test. Right after the switch is found unchecked, AppUtils.isSoundMuted must be true. Checking the switch again must make it false and store "v" as false. Then the test sets the flag to muted on the object only, mirroring how the test already cleared it earlier. A newly built menu must read "v" back as unmuted and must not show the icon_mute_black drawable. I assert the absence of the mute icon and not a particular unmuted drawable, because the test never names one and I don't want to guess its resource.

The tutorial test covers only the unseen state. Onboarding appears and skipping it opens the theme dialog, which the test cancels. The overlay tutorial follows the first digit, and a second game opens nothing. I add one check inside it: the theme dialog that follows onboarding must tick row 0. No theme has been chosen at that point, and the menu test shows row 0 is the default tick. That ties the onboarding path to the same saved-state rule as the other dialogs.

What happens when GameScreen.tutorialsSeen has been called is only assumed. The theme test calls it so no showcase gets in the way, but nothing asserts that it works. I add a test that marks the tutorials seen, opens a game, enters a correct digit and advances the main looper by one second, as skip does. It then asserts that ShadowDialog.getLatestDialog is null. Robolectric resets its shadows between tests, and this test starts no menu, so any dialog at all would mean a showcase or the theme dialog that follows onboarding appeared. That needs the assertNull import.

The file header states that only the theme test marks the tutorials as seen. That stops being true once the cancel test and the seen-tutorials test call tutorialsSeen. I reword it so that the tests which need a clean board mark the tutorials as seen, and only the tutorial test depends on them being unseen. I also mention the two new helpers next to the existing descriptions of game, themeRows and textColor, so the header keeps describing the shared pieces.

No existing assertion is dropped or loosened. The two GEM checks that read the given text colour and cell (4, 0) move into the helper unchanged, as do the white (0, 0) check and the (0, 4) band check after restart. The settings-links test is untouched, since it writes no saved state. The new tests use only what the file already uses, plus one static import.

@@ -1,10 +1,12 @@
 /*
  * Covers picking a theme from the menu and in a game, the sound toggle and the effects switch, the
- * menu and settings links, and the tutorial showcase dialogs. Only the theme test marks the
- * tutorials as seen; the tutorial test depends on them not being seen. Choices are saved under
- * "ggp": "themTyp" holds the theme row index, "v" is true while sound is muted, and "onb" and
- * "obd" record the tutorials. game() opens beginner puzzle 1 with "isng" "3", themeRows lays out
- * the latest theme dialog's list, and textColor reads a cell's text colour.
+ * menu and settings links, and the tutorial showcase dialogs. Each saved choice is checked both
+ * when written and when read back. The tests that need a clean board mark the tutorials as seen;
+ * only the tutorial test depends on them not being seen. Choices are saved under "ggp":
+ * "themTyp" holds the theme row index, "v" is true while sound is muted, and "onb" and "obd"
+ * record the tutorials. game() opens beginner puzzle 1 with "isng" "3", themeRows lays out the
+ * latest theme dialog's list, tickedRow finds its single ticked row, textColor reads a cell's
+ * text colour and assertGem checks the board against the GEM colours.
  */
 package com.alretec.multiplayersudoku;
 
@@ -15,6 +17,7 @@
 import static com.alretec.multiplayersudoku.GameScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,33 @@
         // Cell text is Spanned. The colour comes from the ForegroundColorSpan that covers the
         // first character.
         return ((Spanned) cell.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /**
+     * Returns the index of the only ticked row, failing if no row or more than one row is ticked.
+     */
+    private static int tickedRow(ListView rows) {
+        int ticked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(R.id.themeOption)).isChecked()) {
+                assertEquals("more than one theme ticked", -1, ticked);
+                ticked = i;
+            }
+        }
+        assertTrue("no theme ticked", ticked >= 0);
+        return ticked;
+    }
+
+    /**
+     * Checks the GEM colours: given text black, cells white, middle bands 0xffa2e1d9.
+     */
+    private void assertGem(SudokuGameActivity game) {
+        int given = puzzle.indexOf('5');
+        assertEquals(0xff000000, textColor(cell(game, given / 9, given % 9)));
+        assertEquals(0xffffffff, background(cell(game, 0, 0)));
+        // Row 4 and column 4 lie in the middle bands, so they take that band's colour.
+        assertEquals(0xffa2e1d9, background(cell(game, 4, 0)));
+        assertEquals(0xffa2e1d9, background(cell(game, 0, 4)));
     }
 
     @Test
@@ -89,6 +119,9 @@
         rows.getChildAt(2).performClick();
         // Unlike the level, the theme is stored as its zero-based row index: row 2 stores 2.
         assertEquals(2, PrefsStore.getInt(menu, "ggp", "themTyp"));
+        // Opened again, the menu dialog moves the tick to the stored row.
+        menu.findViewById(R.id.themeBtn).performClick();
+        assertEquals(2, tickedRow(themeRows()));
 
         SudokuGameActivity game = game();
         int at = puzzle.indexOf('0');
@@ -96,23 +129,45 @@
         // the givens.
         enter(game, at / 9, at % 9, GameScreen.solve(puzzle).charAt(at) - '0');
         game.findViewById(R.id.tvThemes).performClick();
+        // The game's dialog starts on the theme picked in the menu.
+        ListView gameRows = themeRows();
+        assertEquals(2, tickedRow(gameRows));
         // Row 3 is GEM. The positive button applies it and redraws the board.
+        gameRows.getChildAt(3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // GEM also draws player input in 0xff177365.
+        assertGem(game);
+        assertEquals(0xff177365, textColor(cell(game, at / 9, at % 9)));
+
+        // After every activity is destroyed, resuming with "0" must still draw in GEM and tick it.
+        GameScreen.destroyAll();
+        game = GameScreen.startMode("0");
+        assertGem(game);
+        game.findViewById(R.id.tvThemes).performClick();
+        assertEquals(3, tickedRow(themeRows()));
+    }
+
+    @Test
+    public void cancellingTheGameThemeDialogKeepsTheAppliedTheme() {
+        GameScreen.tutorialsSeen();
+        SudokuGameActivity game = game();
+        game.findViewById(R.id.tvThemes).performClick();
         themeRows().getChildAt(3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // GEM: text black, input 0xff177365, cells white, middle bands 0xffa2e1d9
-        int given = puzzle.indexOf('5');
-        assertEquals(0xff000000, textColor(cell(game, given / 9, given % 9)));
-        assertEquals(0xff177365, textColor(cell(game, at / 9, at % 9)));
-        assertEquals(0xffffffff, background(cell(game, 0, 0)));
-        // Row 4 lies in the middle band, so it takes that band's colour.
-        assertEquals(0xffa2e1d9, background(cell(game, 4, 0)));
-
-        // After every activity is destroyed, resuming with "0" must still draw in GEM.
-        GameScreen.destroyAll();
-        game = GameScreen.startMode("0");
-        assertEquals(0xff000000, textColor(cell(game, given / 9, given % 9)));
-        assertEquals(0xffa2e1d9, background(cell(game, 0, 4)));
+        assertGem(game);
+        assertEquals(3, PrefsStore.getInt(game, "ggp", "themTyp"));
+
+        // Ticking MOUNTAIN and then cancelling leaves the board, the stored index and the tick on GEM.
+        game.findViewById(R.id.tvThemes).performClick();
+        themeRows().getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertGem(game);
+        assertEquals(3, PrefsStore.getInt(game, "ggp", "themTyp"));
+        game.findViewById(R.id.tvThemes).performClick();
+        assertEquals(3, tickedRow(themeRows()));
     }
 
     @Test
@@ -148,6 +203,19 @@
         menu.findViewById(R.id.settingsTab).performClick();
         idle();
         assertFalse(((SwitchCompat) menu.findViewById(R.id.sound_effects_switch)).isChecked());
+        // Unchecking the switch mutes the running app too, not only the stored flag.
+        assertTrue(AppUtils.isSoundMuted());
+        // Checking it again unmutes and stores "v" as false.
+        ((SwitchCompat) menu.findViewById(R.id.sound_effects_switch)).setChecked(true);
+        assertFalse(AppUtils.isSoundMuted());
+        assertFalse(PrefsStore.getBoolean(menu, "ggp", "v"));
+        // The flag is set to muted on the object only. The new menu reads "v" back as unmuted, so
+        // the flag is cleared and the mute icon is gone.
+        AppUtils.setSoundMuted(true);
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppUtils.isSoundMuted());
+        sound = menu.findViewById(R.id.sound);
+        assertFalse(R.drawable.icon_mute_black == shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -210,6 +278,8 @@
         skip(showcase(R.string.tutorial_onboarding_instructions));
         AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(themes.isShowing() && themes.findViewById(R.id.themeList) != null);
+        // No theme has been chosen yet, so the dialog ticks the default first row.
+        assertEquals(0, tickedRow(themeRows()));
         themes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
@@ -229,4 +299,16 @@
         // still the last one.
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void seenTutorialsAreNotShownAgain() {
+        GameScreen.tutorialsSeen();
+        SudokuGameActivity game = game();
+        int at = puzzle.indexOf('0');
+        enter(game, at / 9, at % 9, GameScreen.solve(puzzle).charAt(at) - '0');
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With both flags saved, neither showcase nor the theme dialog that follows onboarding
+        // opens, so no dialog has been created at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
